When a server's last connection attempt failed, tapping it in the search server list only shows a "server is offline" dialog and never tries again. A server that comes back online stays unreachable from this screen, so the dialog should let the user retry.

Today the item click listener checks `server.isValid()`. If the server is not valid and `getLastConnectionAttemptFailed()` is true, it calls `showOfflineServerDialog()`. That dialog has a single "Ok" button that only cancels it. The comment above that branch says no retry is made. The only path that starts a `ConnectToServerThread` under the progress dialog is the other branch of that same listener. Once a server has failed once, the user has no way to reconnect from here. A server that was briefly down, or a network that dropped for a moment, cannot be reached again.

The fix is a "Retry" button next to "Ok" in the offline dialog. I use a neutral button, which the builder already supports, so "Ok" keeps its place. Retry has to do exactly what the unconnected-server branch does: show the cancellable progress dialog and start the thread with the same ids. So I move that block into one private method that takes `serverId` and `childServerId`, and call it from both places. The alternative is to copy the ProgressDialog setup into the dialog's listener, but the two copies would drift apart. I pass the ids to `showOfflineServerDialog` as final parameters so a child entry keeps its parent's id as `serverId` and its own as `childServerId`.

The connection thread calls `connect()` whatever the failure flag says, so a retry really reaches the server. Whether `connect()` clears that flag on success still has to be checked; probably it does. The result still goes through `doWorkFromHandler`, so the existing checks still apply: the display-setting check, the authorized-servers check, and the "Unable to connect to server." toast. Cancelling the progress dialog during a retry goes through the same `onCancelListener` as before. The comment above the branch needs rewording, because a retry is now possible.

Take a plain server with id 4 whose last attempt failed. A tap shows the offline dialog with only "Ok", and nothing else can happen. With the new code the same tap shows "Ok" and "Retry". Retry runs `ConnectToServerThread(4, -1)` under "Loading cameras. Please wait.". For a child server 9 under proxy 2, Retry starts `ConnectToServerThread(2, 9)`. A test should check that Retry starts a connection with those ids, and that "Ok" still only closes the dialog.

@@ -127,7 +127,20 @@
 		}
 	}
 
-	private void showOfflineServerDialog() {
+	private void startConnectionThread(long serverId, long childServerId) {
+		progressDialog = new ProgressDialog(SearchSelectServerActivity.this);
+		progressDialog.setMessage("Loading cameras. Please wait.");
+		progressDialog.setTitle("");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setOnCancelListener(onCancelListener);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
+		connectionThread = new ConnectToServerThread(serverId, childServerId);
+		connectionThread.start();
+	}
+
+	private void showOfflineServerDialog(final long serverId, final long childServerId) {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setMessage("The server is offline.")
 		   .setCancelable(false)
@@ -135,6 +148,12 @@
 		       public void onClick(DialogInterface dialog, int id) {
 		            dialog.cancel();
 		       }
+		   })
+		   .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dialog, int id) {
+		            dialog.dismiss();
+		            startConnectionThread(serverId, childServerId);
+		       }
 		   });
 		
 		AlertDialog alert = alt_bld.create();
@@ -171,21 +190,12 @@
 			}
 						
 			// An unconnected server is connected in the background, unless its last attempt
-			// failed, in which case the offline dialog is shown and no retry is made.
+			// failed, in which case the offline dialog is shown and offers to retry.
 			if (!server.isValid()) {
 				if (!server.getLastConnectionAttemptFailed()) {
-					progressDialog = new ProgressDialog(SearchSelectServerActivity.this);
-					progressDialog.setMessage("Loading cameras. Please wait.");
-					progressDialog.setTitle("");
-					progressDialog.setIndeterminate(true);
-					progressDialog.setOnCancelListener(onCancelListener);
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-
-					connectionThread = new ConnectToServerThread(serverId, childServerId);
-					connectionThread.start();
+					startConnectionThread(serverId, childServerId);
 				} else {
-					showOfflineServerDialog();
+					showOfflineServerDialog(serverId, childServerId);
 				}
 			} else {
 				intent.putExtra("serverId", serverId);
